When a device's electronic fence is switched on, the fence marker and circle on the position map land away from where they belong. The shown position is converted from GPS into the map's own coordinate system before its markers are placed, but the fence centre taken from the session's position is drawn from its raw GPS values. Even when the session position is the very point being shown, the fence appears shifted from the position marker. The fence should be drawn in the same coordinate system as the markers, so that it surrounds the right spot.

Today reverseGeocode builds a CoordinateConverter, sets it to read GPS coordinates, feeds it a LatLng built from positionInfo.getX() and getY(), and stores the result in the position field. Both the position marker and the address label use that converted value in onGetReverseGeoCodeResult. The fence branch at the end of that callback does something different. It builds `point` directly as a new LatLng from app.getPersonInfo().getPositionInfo().getX() and getY(), with no conversion, and uses that raw point as the centre of the fence marker and of the CircleOptions.

The session's position is probably the same kind of record as the shown one: reported by the device and stored as a GPS coordinate. The map does not draw in GPS coordinates, which is the whole reason reverseGeocode converts. So the fence sits on a different coordinate system from everything else on the map. The offset between the two systems is typically a few hundred metres, a large error next to a circle whose radius is fenceRange times 1000.

Take a session position of 39.9, 116.4 that is also the position being shown. Under the present lines the markers go to the converted point, while the fence marker and circle centre sit at the raw 39.9, 116.4 read as map coordinates. The fence and the position marker do not coincide, although they describe the same place. Under the new lines both values go through the same GPS conversion, so the fence centre equals `position` and the fence circles the marker. When the two positions differ, both are still converted, and their relative placement on the map becomes correct.

I do not want a second hand-written copy of the three converter calls inside the callback. That would be a copy of the logic in reverseGeocode that could drift. So I move the conversion into one private helper, toMapCoordinate, which takes a latitude and a longitude and returns the converted LatLng. reverseGeocode assigns position from it, and the fence branch builds `point` from it. The helper takes plain doubles rather than a PositionInfo. The callback only needs getX() and getY() on whatever getPositionInfo() returns, and those values are already accepted by the LatLng constructor, so they pass as doubles without relying on the exact type of the session object. The CoordinateConverter and CoordType imports stay in use by the helper.

Another option would be to stop converting the shown position and draw everything raw. That would move the markers away from the streets they belong to, and the reverse geocode lookup would be queried at the wrong spot. Converting the fence centre is the right direction.

The rest of the callback stays as it is. The camera still centres on result.getLocation() at zoom 16, baiduMap.clear() still runs before the overlays are added, the address is still saved before the fence check, and the fence is still drawn only when the per-IMEI `_electronic_fence` setting is true and a session position exists. The radius and the colours of the circle do not change, and the fence marker keeps the position_mark drawable. Only its position moves, because it shares `point` with the circle. The stored PositionInfo records are untouched. The conversion happens only for drawing and for the reverse geocode lookup, so no saved data changes format.

Some comments need to follow. The class header says the position is converted from GPS and that the fence is drawn, but not that the fence centre is converted too. The field comment on `position` should say it holds the map coordinate produced by the shared conversion. The comment above the fence branch should explain why the session position needs the same conversion, so nobody later builds a raw LatLng there again.

A test should pin down that, with the fence setting on and the session position equal to the shown position, the circle's centre and the fence marker equal the `position` used for the markers. A second case with a distinct session position should check that the centre equals the GPS-converted value of that position and not its raw coordinates. The existing paths should keep their behaviour: a failed lookup still returns early without drawing, and the fence setting off still draws only the two markers.

@@ -2,7 +2,8 @@
  * Shows one stored position on the map. The position arrives in the intent or from
  * ShowPositionListActivity, and is converted from GPS coordinates and reverse-geocoded. The
  * asynchronous result draws a marker and an address label, saves the address with the position
- * and, when the device's fence setting is on, draws the fence. Views and the geocoder must exist
+ * and, when the device's fence setting is on, draws the fence around the session's position,
+ * converted from GPS the same way so it lines up with the markers. Views and the geocoder must exist
  * before reverseGeocode runs, and the map view follows the activity's pause, resume and destroy.
  */
 package com.xy.aliguli.app.activity;
@@ -51,7 +52,8 @@
 	private GeoCoder geoCoder = null;
 	private BaiduMap baiduMap;
 	/**
-	 * The converted coordinate of the last request; the result callback places both markers here.
+	 * The map coordinate of the last request, converted from GPS by toMapCoordinate; the result
+	 * callback places both markers here.
 	 */
 	private LatLng position;
 	private LayoutInflater inflater;
@@ -111,13 +113,22 @@
 		// failure.
 		showLoading(getString(R.string.loading));
 		// the stored position is a GPS coordinate; convert it for the Baidu map
-		CoordinateConverter converter = new CoordinateConverter();
-		converter.from(CoordType.GPS);
-		converter.coord(new LatLng(positionInfo.getX(), positionInfo.getY()));
-		position = converter.convert();
+		position = toMapCoordinate(positionInfo.getX(), positionInfo.getY());
 		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
 		// The answer arrives asynchronously in onGetReverseGeoCodeResult.
 		geoCoder.reverseGeoCode(option.location(position));
+	}
+
+	/**
+	 * Converts a stored GPS coordinate into the coordinate system the map draws in. Every stored
+	 * position drawn on the map, the shown one and the fence centre alike, goes through here so
+	 * that the overlays line up.
+	 */
+	private LatLng toMapCoordinate(double latitude, double longitude) {
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.from(CoordType.GPS);
+		converter.coord(new LatLng(latitude, longitude));
+		return converter.convert();
 	}
 
 	protected void initViews() {
@@ -199,10 +210,12 @@
 			isOpen = settings.getBoolean(app.getOldInfo().getImei()
 					+ "_electronic_fence", false);
 		}
-		// electronic fence: marker and circle around the session's position
+		// electronic fence: marker and circle around the session's position. It is stored as a
+		// GPS coordinate like the shown position, so it takes the same conversion; drawn raw, the
+		// fence would land offset from the markers.
 		if (app.getPersonInfo() != null
 				&& app.getPersonInfo().getPositionInfo() != null && isOpen) {
-			LatLng point = new LatLng(app.getPersonInfo().getPositionInfo().getX(),
+			LatLng point = toMapCoordinate(app.getPersonInfo().getPositionInfo().getX(),
 					app.getPersonInfo().getPositionInfo().getY());
 			MarkerOptions mo = new MarkerOptions().position(point).icon(
 					BitmapDescriptorFactory.fromResource(R.drawable.position_mark));
